The list and spreadsheet export tests for research projects only check how many projects come back. An answer that includes a project from outside the caller's orgs and drops one from inside still passes. Both tests should fail unless the right projects are answered.

Both tests promise in their names that the caller gets the projects of their own org and below, yet each checks only a number. The list test expects a total of 2, and the export test expects a last row index of 2, which is a header plus two rows. Three projects are seeded, in units 1, 2 and 99, so any two of them satisfy either check. The count catches a scope that is too wide or too narrow, but not one that is simply wrong.

Take an answer holding the projects of units 2 and 99. The total is 2 and the sheet's last row index is 2, so both tests pass today although unit 99 leaks in and unit 1 is lost. With names checked, the list test fails because 路基课题 is absent and 隧道课题 is present, and the export test fails for the same two reasons. The correct answer, 桥梁课题 and 路基课题, passes both before and after.

I keep the counts, since they still catch duplicates and extra rows, and add names beside them. Checking records[0] and records[1] would be shorter, but it would tie the list test to an order that it makes no claim about. A filter on projectName finds the project wherever it sits on the page. The page size of 10 leaves room for all three projects, so a leaked one cannot hide on a second page.

For the export I do not want to fix a column position that this test has never stated, so I gather the text of every cell and search it. That relies on the sheet carrying the project name, which it probably does, as a project export without it would be of little use. Likewise the list answer probably keeps its rows under data.records with a projectName field; both are worth confirming on the first run. The only other need is the two extra JUnit assertions, which have to be imported.

@@ -9,6 +9,8 @@
 package com.lorlalio.business.sq.keyan.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.header;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -67,9 +69,13 @@
 
     @Test
     void queryListAnswersTheProjectsOfTheCallersOrgAndBelow() throws Exception {
-        // Of the three seeded rows, units 1 and 2 are counted and unit 99 is left out, giving 2.
+        // Of the three seeded rows, units 1 and 2 are counted and unit 99 is left out, giving 2. Any
+        // two rows would give that total, so the names are checked too; 隧道课题 is the one in unit 99.
         mvc(SERVICE).perform(post(SERVICE, BASE + "/queryList").content("{\"pageIndex\":1,\"pageSize\":10}"))
-                .andExpect(jsonPath("$.data.total").value(2));
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.records[?(@.projectName == '桥梁课题')]").exists())
+                .andExpect(jsonPath("$.data.records[?(@.projectName == '路基课题')]").exists())
+                .andExpect(jsonPath("$.data.records[?(@.projectName == '隧道课题')]").doesNotExist());
     }
 
     @Test
@@ -115,6 +121,14 @@
         // getLastRowNum is zero based: a header row plus the two rows in the caller's orgs gives
         // 2.
         assertEquals(2, firstSheet(file).getLastRowNum());
+        // The row count does not tell which projects were written, so the text of all cells is
+        // searched for their names; 隧道课题 belongs to unit 99 and must be missing.
+        StringBuilder cells = new StringBuilder();
+        firstSheet(file).forEach(row -> row.forEach(cell -> cells.append(cell).append('\n')));
+        String text = cells.toString();
+        assertTrue(text.contains("桥梁课题"));
+        assertTrue(text.contains("路基课题"));
+        assertFalse(text.contains("隧道课题"));
     }
 
     @Test
